Tab titles change color abruptly. While the user drags the pager between two pages, both titles keep their old colors. Only when the navigator reports the new selection does the new tab jump to the theme color and the old one jump back to dark grey. Feeds with several tabs would look smoother if the title color followed the finger: fading toward the theme color as a tab comes in and back to grey as it leaves. This should be something a host turns on. Existing screens should look exactly as they do today unless they ask for it.

Each title view gets a CommonPagerTitleView.OnPagerTitleChangeListener. In that listener only onSelected and onDeselected do any work. onSelected sets the title to themeColor and bold, and gives the subtitle white text on the pill drawable. onDeselected restores NORMAL_TITLE_COLOR (#333333), normal weight, NORMAL_SUB_TITLE_COLOR and no background. onLeave and onEnter are empty. The navigator reports scroll progress through those two callbacks, as leavePercent and enterPercent, and today that progress is thrown away. So during a swipe the title colors stay fixed until the selection switches, and then they snap.

The navigator already delivers a fraction for exactly this purpose. The natural fix is to use that fraction in onEnter and onLeave to blend the title text color between the two colors the listener already uses. In onEnter I blend from NORMAL_TITLE_COLOR toward themeColor by enterPercent. In onLeave I blend from themeColor toward NORMAL_TITLE_COLOR by leavePercent. android.animation.ArgbEvaluator does per-channel interpolation including alpha, and it ships with the platform, so I add that import and keep one static instance. The evaluator holds no state, so a single shared instance is safe. A small private static helper clamps the fraction to 0..1 and unboxes the Integer result. That keeps both callbacks to one line each.

I blend only the title. The subtitle's selected look is white text on a theme-colored pill. Fading its text toward white without the pill would make it vanish against the background for most of the swipe. Fading the pill in as well would mean changing drawable alpha per tab, which is a larger design decision. The bold switch also stays tied to selection, because fake bold cannot be partial. So the subtitle, its background and the weight still change only in onSelected and onDeselected, exactly as now.

This has to be opt-in. MircoFragment and TabModuleHolder both build the adapter and call enableSubTitle, and neither knows about any new option. Their tabs must keep snapping. I add a boolean field that defaults to false, plus a public setter, enableGradientTitleColor, that hosts call by name. The existing flag is read when titles are built, which is why enableSubTitle calls notifyDataSetChanged. The new flag differs: the listener reads the field at every swipe callback, since the anonymous listener can see the outer instance. Toggling it therefore needs no rebuild, and the setter deliberately does not call notifyDataSetChanged. A rebuild would recreate every title view for no reason. I note this in the class header so the contrast with enableSubTitle is not mistaken for an oversight.

Consider a concrete swipe from tab 0 to tab 1 with the option on. When enterPercent is 0, tab 1's title gets exactly #333333. When it is 1, the title gets exactly themeColor. At 0.5 it gets the per-channel midpoint of the two. Tab 0 runs the same path in reverse through leavePercent. With the option off, the same swipe leaves both titles untouched in onEnter and onLeave: #333333 and themeColor respectively until onSelected and onDeselected fire, as today.

There is an edge case in how the two callback pairs interleave. The selection can be reported while the swipe is still in progress, so onSelected may set the full theme color and a following onEnter may set a partial blend again. Both paths converge on the same endpoints, themeColor at full entry and NORMAL_TITLE_COLOR at full leave, so a settled pager always shows the same colors as the non-blended mode. The clamp guards against any percent slightly outside 0..1 producing a color beyond the two ends. themeColor is the value captured when the title was built, so the blend and onSelected always agree on the target.

Nothing outside the listener, the new field and setter, the helper and the header comment changes. getCount, getIndicator, the click handler and the subtitle handling stay as they are, and the two callers compile and behave unchanged.

A test should check the blend values directly. Calling onEnter with 0 and with 1 on a built title view should give #333333 and themeColor, and onLeave should give the reverse. With the option off, both callbacks should leave the current text color alone. Flipping the option on after the titles exist should take effect on the next callback without any rebuild.

@@ -4,10 +4,12 @@
  * restyles it when the navigator reports selection changes. A tap on a title sets the pager's
  * current item. The title list sets the tab count, and a shorter or null subtitle list only blanks
  * the missing subtitles. The subtitle flag is read only when titles and the indicator are built,
- * which is why enableSubTitle asks the navigator to rebuild.
+ * which is why enableSubTitle asks the navigator to rebuild. The optional title color blend is
+ * read at each swipe callback instead, so turning it on needs no rebuild.
  */
 package com.veldetix.wangdeduo.module.mirco.module.tab;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -44,10 +46,20 @@
     private static final int NORMAL_TITLE_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_SUB_TITLE_COLOR = Color.parseColor("#999999");
 
+    /**
+     * Stateless, so one instance serves every title's color blend.
+     */
+    private static final ArgbEvaluator TITLE_COLOR_EVALUATOR = new ArgbEvaluator();
+
     private final List<String> mTitles;
     private final List<String> mSubTitles;
     private final ViewPager mViewPager;
     private boolean mEnableSubTitle;
+    /**
+     * When true, a title's text color blends between the normal color and the theme color while
+     * the pager is swiped, instead of switching only when the selection changes.
+     */
+    private boolean mGradientTitleColor;
 
     public TabModuleTitleAdapter(List<String> titles, List<String> subTitles, ViewPager viewPager) {
         mTitles = titles;
@@ -60,6 +72,17 @@
         // Asks the attached navigator to rebuild its titles and indicator so the new flag takes
         // effect.
         notifyDataSetChanged();
+    }
+
+    public void enableGradientTitleColor(boolean enable) {
+        // Read by the title listeners at each swipe callback, so the titles need no rebuild.
+        mGradientTitleColor = enable;
+    }
+
+    private static int blendTitleColor(int from, int to, float fraction) {
+        // Clamped so a percent slightly outside 0..1 never gives a color beyond the two ends.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (Integer) TITLE_COLOR_EVALUATOR.evaluate(clamped, from, to);
     }
 
     @Override
@@ -127,10 +150,18 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (mGradientTitleColor) {
+                    // leavePercent grows from 0 to 1 as this tab loses the selection.
+                    tvTitle.setTextColor(blendTitleColor(themeColor, NORMAL_TITLE_COLOR, leavePercent));
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (mGradientTitleColor) {
+                    // enterPercent grows from 0 to 1 as this tab becomes the selection.
+                    tvTitle.setTextColor(blendTitleColor(NORMAL_TITLE_COLOR, themeColor, enterPercent));
+                }
             }
         });
         // index is the final parameter captured when the title is built, so each title moves the
